The class that relays implicit broadcasts to the app's own receivers repeats itself. The preference keys, the probe action and the relay prefix are spelled out as raw strings in several places. The stored states 0, 1 and 2 appear only as bare numbers. The probe intent is built twice. The decision is written in two near-identical branches. The probe action is filtered out in two different ways. Both background tasks wrap their work in an extra method. Tidy this so each fact lives in one place and the logic reads plainly. Stored values and behaviour must stay as they are.

The manager stores its decision about dynamic registration under two preference keys. One is "key_oreo_receiver_need_dynamic_register" for the state and the other is "key_oreo_receiver_need_dynamic_register_sdk" for the SDK level. Each key string is typed out at every read and write. The first appears five times across checkDynamicRegister and registerDynamicReceivers, and the second twice. The states are plain numbers: 0 means undecided, 1 means enabled and 2 means disabled. Their meaning lives only in a comment. A typo in one copy of a key would quietly split the state, so these belong in private static final constants. The numeric states get names as well, with the same values, so the saved data reads exactly as before.

The probe action "oreo.receiver.action.check" has four copies: the two intents in checkDynamicRegister, the remove call in the scan, and the guard inside the permission loop. The relay prefix "elite.oreo.receiver.action_" has two copies. One is in the mark test during the scan, and the other is where ForwardReceiver builds the explicit relay action. These two copies must agree, or relayed broadcasts would stop being recognised as relay receivers. That makes them the strongest case for a single constant. ForwardReceiver is a static nested class, so the constants have to be static; private is enough, since the nested class can read them.

In checkDynamicRegister the undecided branch builds the probe intent twice. The first copy is sent implicitly, and the second, 500 ms later through a Handler, is limited to the app's package. The bodies differ only in the setPackage call. I fold them into one private method that takes a flag saying whether to limit the intent to the app's package. The Runnable inside the anonymous class can call that outer instance method directly. It reads the same context field that the inline code reads today, so nothing changes about which Context sends the broadcast. The Handler still binds to the calling thread's looper, as the method's comment requires.

In registerDynamicReceivers the undecided case writes the state in an if/else whose branches differ only in the value. That becomes one putInt with dynamicEnabled ? STATE_ENABLED : STATE_DISABLED, followed by the unchanged SDK write. The guard still fires only when the read value is undecided, so a stored 1 or 2 is still kept, and the comment saying so remains true.

The probe action is handled in an awkward way during the scan. Today it is first collected like any other action. For unprotected receivers it lands in dynamicActions and is then removed inside a try/catch that cannot fire, since HashSet.remove does not throw. For protected receivers it lands in the permission's set and is skipped one action at a time while the permission filter is built. These are two mechanisms for one rule: the probe must never be in a forwarder's filter. The scan already has a set for exactly this purpose, excludedActions, which is filled from ExcludedActions.ACTIONS and consulted for every action without the relay prefix. I add ACTION_CHECK to that set right after it is filled. The probe then stops at the same test as every other excluded action, and both later special cases go away. I keep the prefix test first in the chain as it is now. The probe action does not contain the relay prefix, so it never marks a receiver either way.

I considered keeping the set clean and adding a separate equality test in the action loop instead. But excludedActions is rebuilt privately in each scan and exists only to keep actions out of the forwarders. One more entry there is the simplest statement of the rule, and the comment above the loop can name it.

Once the probe is excluded up front, the two filter-building loops do the same thing. Each copies a set of strings into a new IntentFilter. One uses an explicit Iterator over dynamicActions, and the other a for-each over a permission's set. A small private static helper that turns a set of actions into a filter serves both. Registering the unprotected forwarder then becomes a one-liner, and so does each per-permission registration. The Iterator import stays because the scan still walks resolveInfo.filter.actionsIterator().

Both Callable bodies live in a method called scan, and call just delegates to it. The indirection adds nothing: scan is never called from anywhere else inside the anonymous classes. I rename each body to call with @Override and drop the delegating method. The bodies keep their indentation, so the task code itself does not move.

Now an example. Suppose the scan sees receiver R1 with no permission and actions {ACTION_CHECK, "a.b.FOO"}. It also sees receiver R2 guarded by permission P with actions {ACTION_CHECK, "a.b.BAR"}. Under the present lines dynamicActions first holds {check, FOO} and the remove leaves {FOO}. permissionActions holds P → {check, BAR}, and the loop builds a filter with just BAR. Under the new lines dynamicActions is {FOO} and P maps to {BAR} straight from the scan. The forwarders get filters with FOO and with BAR, as before. Both receivers are still recorded in unmarkedReceivers, because recording depends only on countActions() being positive and neither receiver has a relay-prefix action.

There is one edge where the outcome differs, and I accept it. Take a receiver guarded by P whose only non-excluded action is the probe. Today P gets an entry whose set is {check}, and the loop registers a ForwardReceiver for P with an empty filter. An empty filter matches nothing, so that registration is inert. After the change P never gets an entry and no such inert receiver is registered. Nothing observable is lost. The unprotected forwarder is still registered even if dynamicActions ends up empty, exactly as now.

Nothing else in the stored format changes. The key strings are character for character the same, and the values 0, 1 and 2 are kept through the named constants. A device that already holds a decision therefore reads it as before, and the SDK-change reset still writes 0. The relay intent still carries the prefix plus the process name as its action, with key_receiver_class and key_intent as extras and setPackage on the app. Any manifest receivers declaring the relay action therefore keep matching. The public API is untouched: getInstance, checkDynamicRegister, the package-private registerDynamicReceivers and setDynamicEnabled keep their signatures.

Comments need care. The comment above the try/remove describes the removal and says the permission loop skips the action "in the same way". Both statements stop being true, so that comment goes. A new comment next to the excludedActions addition states the rule. The loop comment that lists the three ways an action is handled also names the probe. The comments in checkDynamicRegister about the flag values are reworded around the constants without losing the example of SDK 26 and 28.

A test should pin down what must not move. After a probe resolves with dynamicEnabled true, the preferences must hold 1 under the old key string and the current SDK level under the companion key; with it false, they must hold 2. Across an OS version change the state must reset to 0. For a fake package with receivers like R1 and R2 above, the registered filters must contain FOO and BAR and never the probe action. A relayed broadcast's action must start with the same prefix that marks a receiver during the scan.

@@ -34,6 +34,27 @@
 import java.util.concurrent.Callable;
 
 public class OreoReceiverManager {
+    /**
+     * Preference key of the stored decision, one of the STATE_ values below.
+     */
+    private static final String KEY_NEED_DYNAMIC_REGISTER = "key_oreo_receiver_need_dynamic_register";
+    /**
+     * Preference key of the SDK level at which the stored decision was made.
+     */
+    private static final String KEY_NEED_DYNAMIC_REGISTER_SDK = "key_oreo_receiver_need_dynamic_register_sdk";
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 2;
+    /**
+     * Probe action broadcast by checkDynamicRegister. It is never put into a forwarder's filter.
+     */
+    private static final String ACTION_CHECK = "oreo.receiver.action.check";
+    /**
+     * Prefix of the relay actions. A receiver with such an action is marked during the scan, and
+     * ForwardReceiver appends the target's process name to it.
+     */
+    private static final String ACTION_RELAY_PREFIX = "elite.oreo.receiver.action_";
+
     private Set<String> excludedActions;
     private Set<String> dynamicActions;
     /**
@@ -68,24 +89,25 @@
         }
 
         int dynamic;
-        // The stored flag is 0 when undecided, 1 when dynamic registration is on and 2 when it is
-        // off. The companion key holds the SDK level at which the flag was decided.
-        int version = PrefsUtils.getInt(context, "key_oreo_receiver_need_dynamic_register_sdk", 0);
+        // The stored flag is STATE_UNDECIDED, STATE_ENABLED or STATE_DISABLED. The companion key
+        // holds the SDK level at which the flag was decided.
+        int version = PrefsUtils.getInt(context, KEY_NEED_DYNAMIC_REGISTER_SDK, 0);
 
         // 系统版本变化后重新检测
         if (version != Build.VERSION.SDK_INT) {
-            // Setting the flag back to 0 forces a new probe: a decision made at SDK 26 is dropped
-            // once the device reports 28.
-            PrefsUtils.putInt(context, "key_oreo_receiver_need_dynamic_register", 0);
-            dynamic = 0;
+            // Setting the flag back to undecided forces a new probe: a decision made at SDK 26 is
+            // dropped once the device reports 28.
+            PrefsUtils.putInt(context, KEY_NEED_DYNAMIC_REGISTER, STATE_UNDECIDED);
+            dynamic = STATE_UNDECIDED;
         } else {
-            dynamic = PrefsUtils.getInt(context, "key_oreo_receiver_need_dynamic_register", 0);
-        }
-
-        if (dynamic == 2) {
+            dynamic = PrefsUtils.getInt(context, KEY_NEED_DYNAMIC_REGISTER, STATE_UNDECIDED);
+        }
+
+        if (dynamic == STATE_DISABLED) {
             dynamicEnabled = false;
-        } else if (dynamic == 1) {
-            // With a stored 1, receivers are registered directly on every call, without a probe.
+        } else if (dynamic == STATE_ENABLED) {
+            // With a stored enabled state, receivers are registered directly on every call,
+            // without a probe.
             dynamicEnabled = true;
             registerDynamicReceivers();
         } else {
@@ -94,35 +116,46 @@
             // setDynamicEnabled changes it.
             dynamicEnabled = true;
 
-            Intent i = new Intent();
-            i.setAction("oreo.receiver.action.check");
-            context.sendBroadcast(i);
+            sendCheckBroadcast(false);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent();
-                    i.setAction("oreo.receiver.action.check");
-                    i.setPackage(context.getPackageName());
-                    context.sendBroadcast(i);
+                    sendCheckBroadcast(true);
                 }
             }, 500);
         }
 
+    }
+
+    /**
+     * Sends the probe action, either as an implicit broadcast or limited to this package.
+     */
+    private void sendCheckBroadcast(boolean ownPackageOnly) {
+        Intent i = new Intent();
+        i.setAction(ACTION_CHECK);
+        if (ownPackageOnly) {
+            i.setPackage(context.getPackageName());
+        }
+        context.sendBroadcast(i);
+    }
+
+    private static IntentFilter buildFilter(Set<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     void registerDynamicReceivers() {
         // Only an undecided flag is written here, so a stored 1 or 2 is kept. The current
         // dynamicEnabled becomes the decision, and the SDK level is saved next to it.
-        int need = PrefsUtils.getInt(context, "key_oreo_receiver_need_dynamic_register", 0);
-
-        if (need == 0) {
-            if (dynamicEnabled) {
-                PrefsUtils.putInt(context, "key_oreo_receiver_need_dynamic_register", 1);
-            } else {
-                PrefsUtils.putInt(context, "key_oreo_receiver_need_dynamic_register", 2);
-            }
-            PrefsUtils.putInt(context, "key_oreo_receiver_need_dynamic_register_sdk", Build.VERSION.SDK_INT);
+        int need = PrefsUtils.getInt(context, KEY_NEED_DYNAMIC_REGISTER, STATE_UNDECIDED);
+
+        if (need == STATE_UNDECIDED) {
+            PrefsUtils.putInt(context, KEY_NEED_DYNAMIC_REGISTER, dynamicEnabled ? STATE_ENABLED : STATE_DISABLED);
+            PrefsUtils.putInt(context, KEY_NEED_DYNAMIC_REGISTER_SDK, Build.VERSION.SDK_INT);
         }
 
         if (!dynamicEnabled) {
@@ -132,7 +165,8 @@
         // The scan and the registrations run on a Bolts background task, so this method returns
         // before any receiver is registered.
         Task.callInBackground(new Callable<Void>() {
-            public Void scan() throws Exception {
+            @Override
+            public Void call() throws Exception {
                 Intent i = new Intent();
                 i.setPackage(context.getPackageName());
                 // GET_RESOLVED_FILTER makes each ResolveInfo carry its IntentFilter, and the loop
@@ -146,9 +180,13 @@
                 final Map<String, Set<String>> permissionActions = new HashMap<>();
 
                 Collections.addAll(excludedActions, ExcludedActions.ACTIONS);
+                // The probe action is excluded like the listed ones, so it never reaches a
+                // forwarder's filter, with or without a permission.
+                excludedActions.add(ACTION_CHECK);
 
                 // Each action is handled one of three ways. An action containing the relay prefix
-                // marks the receiver, and one listed in ExcludedActions.ACTIONS is skipped. Any
+                // marks the receiver, and the probe action or one listed in ExcludedActions.ACTIONS
+                // is skipped. Any
                 // other action joins dynamicActions if the receiver has no permission, or
                 // otherwise the set for its permission; a receiver guarded by permission P with
                 // actions A and B adds both under P.
@@ -158,7 +196,7 @@
                         Iterator<String> iterator = resolveInfo.filter.actionsIterator();
                         while (iterator.hasNext()) {
                             String next = iterator.next();
-                            if (next.contains("elite.oreo.receiver.action_")) {
+                            if (next.contains(ACTION_RELAY_PREFIX)) {
                                 mark = true;
                             } else if (!excludedActions.contains(next)) {
                                 String permission = resolveInfo.activityInfo.permission;
@@ -196,39 +234,15 @@
                     }
                 }
 
-                try {
-                    // Dropping the check action keeps the probe broadcast out of the forwarder's
-                    // filter. The permission loop below skips it in the same way.
-                    dynamicActions.remove("oreo.receiver.action.check");
-                } catch (Exception e) {
-                }
-
                 //动态注册
-                IntentFilter filter = new IntentFilter();
-                Iterator<String> iterator = dynamicActions.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    filter.addAction(next);
-                }
                 // One forwarder takes all actions from receivers without a permission. Then one
                 // forwarder is registered per permission, and senders must hold that permission,
                 // so a protected broadcast is relayed only to receivers with the same permission.
-                context.registerReceiver(new ForwardReceiver(), filter);
+                context.registerReceiver(new ForwardReceiver(), buildFilter(dynamicActions));
                 for (Map.Entry<String, Set<String>> entry : permissionActions.entrySet()) {
-                    IntentFilter permissionFilter = new IntentFilter();
-                    for (String action : entry.getValue()) {
-                        if (!"oreo.receiver.action.check".equals(action)) {
-                            permissionFilter.addAction(action);
-                        }
-                    }
-                    context.registerReceiver(new ForwardReceiver(entry.getKey()), permissionFilter, entry.getKey(), null);
+                    context.registerReceiver(new ForwardReceiver(entry.getKey()), buildFilter(entry.getValue()), entry.getKey(), null);
                 }
                 return null;
-            }
-
-            @Override
-            public Void call() throws Exception {
-                return scan();
             }
         });
     }
@@ -277,7 +291,8 @@
                 return;
             }
             Task.callInBackground(new Callable<Void>() {
-                public Void scan() throws Exception {
+                @Override
+                public Void call() throws Exception {
                     // The clone gets this package so that the query returns only this app's
                     // receivers. The original intent stays unchanged for matching and for the
                     // extra that is sent on.
@@ -299,7 +314,7 @@
                                     // Each matching receiver gets its own explicit broadcast. Its
                                     // action ends with the receiver's process name, and its extras
                                     // name the receiver class and carry the original intent.
-                                    i.setAction("elite.oreo.receiver.action_" + resolveInfo.activityInfo.processName);
+                                    i.setAction(ACTION_RELAY_PREFIX + resolveInfo.activityInfo.processName);
                                     i.putExtra("key_receiver_class", resolveInfo.activityInfo.name);
                                     i.putExtra("key_intent", intent);
                                     i.setPackage(context.getPackageName());
@@ -310,11 +325,6 @@
                     }
                     return null;
                 }
-
-                @Override
-                public Void call() throws Exception {
-                    return scan();
-                }
             });
         }
     }
